Six of the providers in `AdRequestProcessorProvider.OooO0O0` are resolved by calling `OooO0O0()` and casting the raw result at each site. This repeats the target type on both sides of every assignment, and it hides these plain lookups among the calls that really depend on concrete provider types. These lookups should read as simple typed resolutions. Failures must stay exactly as they are today.

In `OooO0O0`, providers are read in two different ways. Some are cast to a concrete provider type and a typed getter is called on it, as with `((oo000OOo) configProvider).OooO00o()` or `((Fd) generatorProvider).OooO0O0()`. Others call `OooO0O0()` on the `KJ` and cast the result: `(jk) adKitProvider.OooO0O0()`, `(ApplicationInfo) applicationInfoProvider.OooO0O0()`, and likewise for the package info, app id, dispatcher and request type. In the second group the type is written twice, once on the local and once in the cast. The two groups look nearly alike, so a reader has to study each line to tell whether it depends on a concrete provider class or only on the runtime type of the value.

I want one small generic helper that returns `provider.OooO0O0()` as the type the caller asks for. The six value casts then become `jk adKit = resolve(adKitProvider);` and so on. The casts to concrete provider types stay exactly as they are, because they call different getters and are the real coupling the class comment warns about. I considered folding those into the helper as well, but they are casts on the provider rather than on its result, so they do not fit the same shape. I also leave `(List) fb.OooO0OO()` alone, because it is a static call and not a provider.

Behaviour must not change, and it doesn't. The helper's cast is unchecked, so the compiler adds the real type check where the result is assigned. That assignment is still inside `OooO0O0`. For example, if `dispatcherProvider` hands back a `String`, the current code throws ClassCastException at the `(ooOooo)` cast. The new code throws ClassCastException at the assignment to `dispatcher`, in the same method. If `appIdProvider` returns `"x"`, both versions give `appId = "x"`.

The request type needs care. Today `int requestType = (Integer) requestTypeProvider.OooO0O0();` unboxes directly. With an unbounded type variable and an `int` target, inference is less obvious to a reader. So I pass an explicit witness, `AdRequestProcessorProvider.<Integer>resolve(...)`, and keep the local as `int`. A provider returning `2` still yields `requestType == 2`. A provider returning null still throws NullPointerException on unboxing, so the existing comment about needing a non-null Integer stays true. The helper is private and static, so the constructor, the public fields and the call to `AdRequestProcessor` keep their shapes, and no caller can tell the difference.

A test should build the provider with stubs and check that each of the six values reaches `AdRequestProcessor` unchanged. It should also check that a wrongly typed dispatcher still fails with ClassCastException when `OooO0O0` is called, and that a null request type still fails with NullPointerException.

@@ -30,6 +30,16 @@
     public final KJ requestTypeProvider;
 
     /**
+     * Resolves a provider whose result is only cast, not reached through a concrete provider type.
+     * The cast is checked where the result is assigned, so a provider of the wrong type still fails
+     * with ClassCastException inside OooO0O0.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(KJ provider) {
+        return (T) provider.OooO0O0();
+    }
+
+    /**
      * Arguments are positional and all share the KJ type, so swapping two of them still compiles
      * but fails with ClassCastException or gives wrong data once OooO0O0 runs.
      */
@@ -56,26 +66,26 @@
 
     @Override
     public final AdRequestProcessor OooO0O0() {
-        jk adKit = (jk) adKitProvider.OooO0O0();
+        jk adKit = resolve(adKitProvider);
         VersionInfoParcel versionInfo = ((oo000OOo) configProvider).OooO00o();
-        ApplicationInfo applicationInfo = (ApplicationInfo) applicationInfoProvider.OooO0O0();
+        ApplicationInfo applicationInfo = resolve(applicationInfoProvider);
         String packageName = ((E1) packageNameProvider).OooO0O0();
         // fb.OooO0OO is a static call, so the list comes from the same source whichever providers
         // were injected.
         List list = (List) fb.OooO0OO();
-        PackageInfo packageInfo = (PackageInfo) packageInfoProvider.OooO0O0();
+        PackageInfo packageInfo = resolve(packageInfoProvider);
         // Unlike the others, tokenSourceProvider is not resolved here. It is passed through
         // FJ.OooO00o and tJ.OooO00o to make an oJ, and AdRequestProcessor calls its OooO0O0 later
         // to obtain the token future.
         oJ tokenProvider = tJ.OooO00o(FJ.OooO00o(tokenSourceProvider));
         AdSettings settings = ((oo0000O0) settingsProvider).OooO0O0();
-        String appId = (String) appIdProvider.OooO0O0();
+        String appId = resolve(appIdProvider);
         Ed generator = ((Fd) generatorProvider).OooO0O0();
         ci signals = ((ooO0oOoO) signalsProvider).OooO00o();
-        ooOooo dispatcher = (ooOooo) dispatcherProvider.OooO0O0();
+        ooOooo dispatcher = resolve(dispatcherProvider);
         // Unboxing requires requestTypeProvider to supply a non-null Integer; AdRequestProcessor
         // only distinguishes the value 2.
-        int requestType = (Integer) requestTypeProvider.OooO0O0();
+        int requestType = AdRequestProcessorProvider.<Integer>resolve(requestTypeProvider);
         return new AdRequestProcessor(adKit, versionInfo, applicationInfo, packageName, list, packageInfo,
                 tokenProvider, settings, appId, generator, signals, dispatcher, requestType);
     }
